The welcome screen's location test sends a failed fix only before any position is saved, carries no readings in it, and checks just the latitude. Cover a failed fix that does carry readings, both on an empty store and after good fixes, so a lost signal cannot silently replace a saved position.

The failed location, none, has error code 12 and nothing else. After it goes to mLocationListener, the only check is that "lat" is still empty, although the comment beside it promises that nothing is stored. The second good fix, with its city changed to 上海市, ends the test, so these lines never ask what happens when the signal drops once a position is already saved. On a real device that is probably the more common order.

The bare object also makes the check weak. If the listener wrote the address before looking at the error code, none would have no address to give away, and the test would still pass because only "lat" is read. With none carrying 北京市东城区, 39.9 and 116.4, the same mistake leaves 北京市东城区 under "address" where the test expects an empty string, and it fails. The longitude gets the same check. I expect both keys to start out empty just as "lat" does, since the reads use an empty default, but that depends on the shared test setup and should be confirmed on the first run.

For the later failure I send the same none object again at the end of this test, not in a separate one. The good fixes have already been delivered there, so a second test would only repeat the setup. Latitude, longitude and address must still be 31.38, 120.98 and the Kunshan address, and the entry under 苏州市 must still be 上海市. The readings in none differ from all of these, so an overwrite of any one of them shows up. An empty store and a full one are different cases: code that skips a failed fix passes both, while code that clears the saved values on failure passes only the first.

One more good fix follows, with latitude 31.23, and "lat" must then read 31.23. That rules out a listener that stops storing after an error. Only the test changes; the screen's behaviour should already satisfy it, and if it does not, the listener is what needs attention.

@@ -95,8 +95,15 @@
         WelcomeActivity act = start();
         AMapLocation none = new AMapLocation("lbs");
         none.setErrorCode(12); // no fix: nothing stored
+        // It carries readings all the same, so that storing any of them would show.
+        none.setCity("北京市");
+        none.setAddress("北京市东城区");
+        none.setLatitude(39.9);
+        none.setLongitude(116.4);
         act.mLocationListener.onLocationChanged(none);
         assertEquals("", SharePrefUtil.getString(app, "lat", ""));
+        assertEquals("", SharePrefUtil.getString(app, "lng", ""));
+        assertEquals("", SharePrefUtil.getString(app, "address", ""));
         AMapLocation fix = new AMapLocation("lbs");
         fix.setCity("苏州市");
         fix.setAddress("江苏省苏州市昆山市前进路1号");
@@ -115,6 +122,16 @@
         // A second fix with another city overwrites that same entry, so it follows the latest fix.
         act.mLocationListener.onLocationChanged(fix);
         assertEquals("上海市", SharePrefUtil.getString(app, "苏州市", ""));
+        // Losing the signal afterwards neither overwrites nor clears what the good fixes stored.
+        act.mLocationListener.onLocationChanged(none);
+        assertEquals("31.38", SharePrefUtil.getString(app, "lat", ""));
+        assertEquals("120.98", SharePrefUtil.getString(app, "lng", ""));
+        assertEquals("江苏省苏州市昆山市前进路1号", SharePrefUtil.getString(app, "address", ""));
+        assertEquals("上海市", SharePrefUtil.getString(app, "苏州市", ""));
+        // The next good fix is stored again.
+        fix.setLatitude(31.23);
+        act.mLocationListener.onLocationChanged(fix);
+        assertEquals("31.23", SharePrefUtil.getString(app, "lat", ""));
     }
 
     @Test
